The worksheet search results show the subject, topic, subtopic and board of each match as plain text, so a user cannot see which part of a row answers the words they searched for. With several similar rows they have to read each one in full. The screen should be able to give the results list the current search text and have every matching word marked in those four fields, whatever its letter case. Each word of the search counts separately. Until a search text is given, or once it is cleared, newly drawn rows must look exactly as they do now.

When a row is bound today, the four descriptive fields go straight into their text views. The subject is upper-cased and given a colon, the topic and subtopic are set as they come, and the board is upper-cased. Nothing in the adapter holds what the user searched for; its fields are the worksheet list, the selection listener and the context. So the rows of a search result look the same whatever the search was, and the reason a row is there is left for the user to find.

The adapter is the right place to solve this, because only here is the final displayed text known. If the caller decorated the worksheet data instead, the subject and board would still pass through toUpperCase, which gives back a plain String and would drop any styling. The worksheet fields also feed more than the display, so they should stay plain. I therefore want the adapter to keep the search words and apply the marking at bind time, on the string that is about to be shown.

The way in is a new public method, setHighlightText, next to the methods that change the data. I prefer that to another constructor parameter. The search screen creates the adapter once with an empty list and three arguments and adds results later, while the search text probably changes between those moments. The constructor stays as it is, and a caller that never uses the new method gets plain rows as before.

The text is split on whitespace and each word is matched separately. A search for two words can easily have one in the subject and the other in the topic, and looking for the whole phrase would then mark nothing at all. The words need not be complete either: "alg" marks the start of "Algebra", which suits a search that is still being typed. The cost is that a single letter marks every occurrence of itself, which is noisy but truthful.

Splitting has one trap. A text with leading spaces, such as "  alg", splits into an empty string followed by "alg". An empty word would match at every position and move the scan forward by zero characters, so the loop would never finish. I leave empty words out when the list is built, which covers leading spaces, a blank text and an empty one with the same test. A null text simply leaves the list empty.

For the comparison I use regionMatches with case ignored, directly on the displayed string. The obvious alternative is to lower-case both sides and call indexOf, but changing case can change the length of a string in some languages, and the offsets found would then no longer fit the text that carries the spans. Comparing in place keeps every offset valid. It also means that the upper-cased subject and board need no special handling.

Take a worksheet with subject "maths" and topic "Algebra basics", and the search text "alg math". Under the present lines the row shows "MATHS:" and "Algebra basics" with no distinction. Under the new lines the displayed strings have the same characters, but in "MATHS:" the range from 0 to 4 gets a background, and in "Algebra basics" the range from 0 to 3 does. With the search text "a", the subject is marked at index 1 and the topic at 0, 6 and 9.

The mark is a background colour rather than bold type. Bold could disappear in a view whose layout already makes its text bold, and it would change the width of the text. For the colour I read the platform attribute textColorHighlight from the theme of the context, since that is the shade the theme already uses behind selected text. If a theme lacks it, yellow is the fallback. I look it up when the search text is set and not for every field of every row, because that text changes far less often than rows are bound.

Recycled rows need no extra cleaning. Each bind calls setText for the subject, topic and board, and that replaces the old content along with its spans. The subtopic is set in the branch that makes it visible, so any old marking there is replaced before it can be seen. When there are no words, or the field is null, the helper hands back the very string it received, so a null topic reaches setText as it does today.

I leave the standard and the level alone. The standard is shown behind a localized label, so a search word could match the label and not the worksheet, and the level is a property of the worksheet and not a description of its content. The colon after the subject is part of the marked string, so a search for "maths:" marks it too; that agrees with what the user sees and does not deserve a special case.

Setting the text does not redraw anything by itself. Clearing the data also ends without notifying the RecyclerView, and I keep to that so a caller can set the search text, replace the results and notify once. The comment on the new method has to say so, because rows already on screen keep their old marking until they are bound again. The search screen has to pass its text in before users see any difference, and that call belongs there. Item count and worksheet lookup, which that screen relies on, do not depend on the search words.

Tests should pin down the spans and not only the text. Useful cases are two words that match in different fields, a repeated match in one field, a match in a different letter case, and a word longer than the field, which must mark nothing. A blank text, a null text and a text with leading spaces should all finish, and the first two should leave the fields without spans. One more case should bind a holder with a search text, clear it, bind again and find the marking gone.

@@ -7,6 +7,11 @@
 package com.lanrodor.worksheets.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lanrodor.tools.marketing.analytics.cleverTap.CleverTapEvents;
 import com.lanrodor.worksheets.entity.Worksheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,12 @@
     List<Worksheet> worksheets;
     RecyclerItemSelectionListener recyclerItemSelectionListener;
     Context context;
+    /**
+     * Words to mark in the subject, topic, subtopic and board of each row. While this is empty,
+     * rows show plain text. It never holds an empty word.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchAdapter(Context context, List<Worksheet> worksheets,
                          RecyclerItemSelectionListener recyclerItemSelectionListener) {
@@ -55,6 +67,58 @@
 
     public void clearData() {
         this.worksheets.clear();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Null or blank text
+     * turns the marking off. The caller must notify the adapter, as after a change of the data,
+     * because rows already on screen keep their marking until they are bound again.
+     */
+    public void setHighlightText(String highlightText) {
+        highlightWords.clear();
+        if (highlightText == null) {
+            return;
+        }
+        for (String word : highlightText.split("\\s+")) {
+            // Leading whitespace gives an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+        highlightColor = resolveHighlightColor();
+    }
+
+    private int resolveHighlightColor() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        int color = attributes.getColor(0, Color.YELLOW);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, since changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public Worksheet getWorksheet(int position) {
@@ -100,17 +164,17 @@
         public void configureViewHolder(Worksheet worksheet) {
             // Subject, board and level value must be non-null because they are upper-cased. For
             // example, a subject of "maths" shows as "MATHS:".
-            tvSubject.setText(worksheet.subject.toUpperCase() + ":");
-            tvTopic.setText(worksheet.topic);
+            tvSubject.setText(highlight(worksheet.subject.toUpperCase() + ":"));
+            tvTopic.setText(highlight(worksheet.topic));
             // Visibility is set in both branches because holders are recycled, and a row reused
             // after a hidden subtopic must show it again.
             if (TextUtility.isEmpty(worksheet.subTopic)) {
                 tvSubtopic.setVisibility(View.GONE);
             } else {
                 tvSubtopic.setVisibility(View.VISIBLE);
-                tvSubtopic.setText(worksheet.subTopic);
+                tvSubtopic.setText(highlight(worksheet.subTopic));
             }
-            tvBoard.setText(worksheet.board.toUpperCase());
+            tvBoard.setText(highlight(worksheet.board.toUpperCase()));
             // Prefixes the standard with the localized label and a space.
             tvStandard.setText(context.getString(R.string.txt_worksheet_std) + " " + worksheet.standard);
             tvLevel.setText(worksheet.worksheetLevel.value.toUpperCase());
